Keys of this class stop matching when one of the code parts carries trailing blanks. A phase or procedure code such as "F" read back padded as "F  " makes two keys for the same row unequal and gives them different hashes. Such keys then miss in maps and sets, and may probably be seen as different entities. Both codes, codiProcediment and codiFase, should match regardless of trailing blanks, in equals and in hashCode alike. The getters must still return exactly what was set, and a null code must still match only another null code.

This class is a four-part composite key: codiProcediment, idVersioProcediment, idBloc and codiFase. Keys like this are probably used to look up and compare rows of phases within blocks. The two numeric parts compare with ==, which is right for them. The two String parts compare with an inline expression that accepts two nulls and otherwise calls String.equals. The hash folds in String.hashCode of each non-null code, with 0 for null.

The weakness is in how the codes compare. Codes named codi* are usually short fixed-width identifiers. A value that comes back from a fixed-width column is probably padded with blanks to the column width, while the same code typed in code or passed from a caller is not. Today "F" and "F  " are different codes to this key. String.equals fails on them, and their hashes differ too. Take ("P", 1, 3, "F  ") against ("P", 1, 3, "F"). The last step of hashCode adds 70 for "F" but 68294 for "F  ", so the two keys land in different buckets, and equals returns false even if they ever meet. One logical key then behaves as two, and a lookup with the unpadded code quietly finds nothing.

The fix is to make both String parts compare and hash as the code without its trailing blanks. The numeric parts do not change. Null keeps its present meaning: it matches only null and adds 0 to the hash.

I do not want to trim the values in the constructor and the setters. That would change what getCodiProcediment and getCodiFase return, and what would probably be written back through this key. Callers get the raw values today, and I would rather leave the stored form alone. The normalisation belongs only to the comparison, so equals and hashCode apply it and the fields keep what was set.

I also do not want to use trim. It drops leading blanks and other control characters too, and leading blanks would be a real difference in a code rather than padding. Only the space character at the end is stripped, one position at a time from the end, and the prefix is kept. I avoid the newer String helpers for trailing whitespace. They depend on the Java version, and they also treat tabs and other whitespace as padding, which is more than I mean.

The two inline comparison expressions in equals are the same pattern written twice. I replace both with one private static helper that takes two codes. If either is null it returns whether both are null. Otherwise it compares the two stripped forms with String.equals. A second helper gives the matching hash: 0 for null, otherwise the hash of the stripped form. Both go through a small stripping method, so equals and hashCode cannot drift apart. That matters because a change to one without the other would break the contract the class comment already promises, that equal keys hash alike.

The existing comments have to follow. The comment in equals says a String part matches when String.equals holds, which stops being true, so I rewrite it and add a padded example beside the null one. The comment on the codiFase hash step gets a note that trailing blanks are left out, as they are in equals. The class header gets a sentence that both codes are compared ignoring trailing blanks and that the getters still return the values as set. The statement that the all-null, all-zero key hashes to 17*37^4 = 31860737 stays correct: null codes still add 0.

Edge cases. A code made only of blanks, such as "   ", strips to the empty string, so it equals "" and hashes to 0. It still does not equal null, because the helper checks for null first. It does share a hash with null, which is allowed. A code with inner blanks, such as "A B", keeps them. One with leading blanks, such as " A", stays different from "A". Unpadded codes hash exactly as before, because their stripped form is the string itself. Sets or maps built from unpadded keys therefore keep their buckets, and keys already in them behave the same. Serialisation is unaffected: no field changes, only private static methods are added, and serialVersionUID is fixed explicitly.

Under the new code, ("P", 1, 3, "F  ") and ("P", 1, 3, "F") are equal and both add 70 at the last hash step. ("P  ", 1, 3, null) and ("P", 1, 3, null) are equal as well, with the same hash from the first step. ("P", 1, 3, null) and ("P", 1, 3, "F") still differ, as the comment in equals says.

TratbijublocsFases takes this id in its constructor and in setId. Nothing in that usage depends on the exact String comparison, so those calls compile and behave as before. The only visible difference is that keys differing only by trailing blanks now match. The instanceof check is untouched, so this class and its three-field sibling still never compare equal.

A test should pin down several things. Keys differing only by trailing blanks in either code are equal and have equal hashCode. Keys differing by leading or inner blanks are not equal. A null code equals only a null code, and differs from both "" and "  ". The getters return the padded value unchanged after construction and after the setters. The all-default key still hashes to 31860737. A padded key put into a HashSet can be found with its unpadded twin.

@@ -3,7 +3,10 @@
  * codiFase. equals and hashCode cover the same four fields in the same order, so equal keys always
  * hash alike. It repeats the three-field TratbijublocsDelEsquemaId shape and adds codiFase, but
  * the two classes share no code, and because each equals tests instanceof its own class, instances
- * of the two never compare equal.
+ * of the two never compare equal. codiProcediment and codiFase are compared ignoring trailing
+ * blanks, so a code read back padded from a fixed-width column still matches the same code held
+ * unpadded; a null code only matches another null code. The getters return the values exactly as
+ * they were set.
  */
 package net.jaldavel.model;
 
@@ -38,13 +41,14 @@
 		 if ( !(other instanceof TratbijublocsFasesId) ) return false;
 		 TratbijublocsFasesId castOther = ( TratbijublocsFasesId ) other; 
          
-		 // Each String part matches when both are null, or both are non-null and String.equals
-		 // holds; the numbers match with ==, so (P, 1, 3, null) equals another (P, 1, 3, null) but
-		 // not (P, 1, 3, F).
-		 return ( (this.getCodiProcediment()==castOther.getCodiProcediment()) || ( this.getCodiProcediment()!=null && castOther.getCodiProcediment()!=null && this.getCodiProcediment().equals(castOther.getCodiProcediment()) ) )
+		 // Each String part matches when both are null, or both are non-null and equal once
+		 // trailing blanks are dropped; the numbers match with ==, so (P, 1, 3, null) equals another
+		 // (P, 1, 3, null) and (P, 1, 3, "F  ") equals (P, 1, 3, "F"), but (P, 1, 3, null) does not
+		 // equal (P, 1, 3, F).
+		 return sameCode(this.getCodiProcediment(), castOther.getCodiProcediment())
  && (this.getIdVersioProcediment()==castOther.getIdVersioProcediment())
  && (this.getIdBloc()==castOther.getIdBloc())
- && ( (this.getCodiFase()==castOther.getCodiFase()) || ( this.getCodiFase()!=null && castOther.getCodiFase()!=null && this.getCodiFase().equals(castOther.getCodiFase()) ) );
+ && sameCode(this.getCodiFase(), castOther.getCodiFase());
    }
    
    public int hashCode() {
@@ -52,11 +56,12 @@
          // and both numbers 0 it comes to 17*37^4 = 31860737.
          int result = 17;
          
-         result = 37 * result + ( getCodiProcediment() == null ? 0 : this.getCodiProcediment().hashCode() );
+         result = 37 * result + codeHash( getCodiProcediment() );
          result = 37 * result + this.getIdVersioProcediment();
          result = 37 * result + this.getIdBloc();
-         // A null codiFase adds 0, in line with equals treating two nulls as a match.
-         result = 37 * result + ( getCodiFase() == null ? 0 : this.getCodiFase().hashCode() );
+         // A null codiFase adds 0, in line with equals treating two nulls as a match; trailing
+         // blanks are left out of the hash, as they are left out of equals.
+         result = 37 * result + codeHash( getCodiFase() );
          return result;
    }   
 
@@ -100,4 +105,42 @@
 	}
 
 
+	/**
+	 * Returns the code without its trailing blanks, or null when the code is null. Leading
+	 * blanks and blanks inside the code are kept.
+	 */
+	private static String withoutTrailingBlanks(String code) {
+		if (code == null) {
+			return null;
+		}
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return code.substring(0, end);
+	}
+
+
+	/**
+	 * Compares two key codes the way equals needs it: two nulls match, a null never matches a
+	 * non-null code, and two non-null codes match when they are equal once trailing blanks are
+	 * dropped.
+	 */
+	private static boolean sameCode(String code, String otherCode) {
+		if (code == null || otherCode == null) {
+			return code == otherCode;
+		}
+		return withoutTrailingBlanks(code).equals(withoutTrailingBlanks(otherCode));
+	}
+
+
+	/**
+	 * Hash of a key code that agrees with sameCode: 0 for null, otherwise the hash of the code
+	 * without its trailing blanks.
+	 */
+	private static int codeHash(String code) {
+		return code == null ? 0 : withoutTrailingBlanks(code).hashCode();
+	}
+
+
 }
